The floating window gets 16dp wider for every followed item, with no upper bound. With 20 items it is 350dp wide, which covers almost the full width of a common 360dp phone and hides the screen underneath.

Keep the window compact however many items are followed. Up to five items should look exactly as they do now. From six items on, show the first four icons and, in the fifth position, a round "+N" marker, where N is the number of items without an icon. The window should then stay at its five-item width of 110dp.

The width of the floating window comes from computeFloatHeight, which despite its name also gives the window's width and its distance from the right screen edge, as its comment says. It takes the larger of MIN_FLOAT_HEIGHT and contentHeight(dataSize). contentHeight adds BASE_HEIGHT, one ITEM_HEIGHT per item and BOTTOM_PADDING, so nothing in that formula limits the result from above. Every followed item costs another 16dp of screen.

The icon loop has the same property. It goes over all of items, creates one ImageView of 36dp for each and aligns it to the start of the previous one with a 16dp margin. The stack and the window therefore grow in step, which is why nothing gets clipped today. It also means that limiting only one of the two would be wrong: a capped window would cut off icons, and a capped stack would sit in a window that is far too wide.

Some values make the problem concrete. Three items give 10 + 48 + 20 = 78dp, which is a sensible size for something that floats over other content. Twenty items give 10 + 320 + 20 = 350dp, and the icons alone span 36 + 19 * 16 = 340dp. On a phone that is 360dp wide, the window is then practically a bar across the whole screen. It also starts only 10dp from the left edge, because the same number is used as its distance from the right edge.

I want the stack to have a fixed number of positions, and I settle on five through MAX_STACK_SLOTS. Five positions give 10 + 80 + 20 = 110dp, less than a third of a 360dp screen, and still leave room for several recognisable icons. Five is a design choice and does not follow from the code, so it belongs in one named constant that both the width and the icon loop read.

Simply dropping the icons past the limit would be the smallest solution, but it would mislead the user. Someone who follows a sixth match would see no change in the window and could reasonably think that the follow had failed. A marker with the number of items left out keeps that feedback. The marker takes the last position instead of being appended after it, so the window never needs a sixth position.

Shrinking the 16dp step as the number of items rises would be another way to bound the width, and it would keep every icon on screen. With 20 icons in 110dp, however, the step would be under 4dp, so all but the last icon would be unreadable slivers. It would also still create and load 20 images for a window that can usefully show only a few. With the fixed number of positions, the loop loads at most five.

The rule for the icons is that iconCount equals items.size while the items fit, and MAX_STACK_SLOTS - 1 once they do not. With five items, iconCount is 5, so five icons appear and there is no marker, exactly as today. With six items, iconCount is 4 and the marker reads "+2", because it displaces the fifth icon as well as standing for the sixth item. A marker of "+1" therefore never appears, which is right, since that position could show the icon itself.

With 20 items the present lines create 20 image views and a 350dp window. Under the new rule, the loop takes the first four items, the marker reads "+16", and computeFloatHeight clamps 20 to 5 and returns 110dp. The order of the items is untouched: take keeps the front of the list, so the icons that remain are the same ones that are leftmost today.

The clamp goes into computeFloatHeight and not into its caller, because then both uses of the result, the width and the distance from the right edge, get the bounded number without further work. The lower bound keeps its effect: one item still gives 46dp of content and is raised to 47dp. The parameter of contentHeight now counts positions, not items, so I rename it and adjust both comments accordingly.

The marker has to be placed by the same rules as an icon: a 36dp square, centred vertically and shifted 16dp from the start of its predecessor. Copying the layout parameter code for a second kind of view would invite the two to drift apart, so I move it into addToStack, which accepts any View and returns the generated id. The first view is recognised by View.NO_ID instead of by its index. That constant is -1, the value preId starts with today. For the shift I use ITEM_HEIGHT, which is also 16dp, so the step between views and the growth of the window now come from one value.

For the marker itself I build a TextView in code, as the loop does with its ImageViews, so no new layout or drawable resource is needed. It has a dark grey oval, white text and a 1dp outline in the same bg_primary colour that is passed to the icons' border transformation. I do not use bg_primary as the fill, because I would then have to know which text colour contrasts with it. A fixed grey and white pair is legible either way.

The text size deserves some care. A size in sp follows the system font scale, while the box is a fixed 36dp, so a large accessibility setting could push "+16" beyond the oval. I therefore set 12 in dip units and limit the text to one line. The marker gets no click listener and a plain TextView is not clickable, so a tap on it should reach the parent view just like a tap on an icon. The list that opens from there probably shows every followed item, which still has to be checked.

No signature that other code uses is affected. The match view models call addItem, removeItem and requestFloatPermission, and the list dialog calls refreshItems. All of these keep their parameters and behaviour. What their users notice is only the look of the window once more than five items are followed. The functions I touch or introduce are private.

A test should pin down the boundary first. Five items must give five icons, no marker and 110dp, while six items must give four icons, "+2" and the same 110dp. One item must still give 47dp and three items 78dp, so that the clamp cannot disturb small stacks. A case with 20 items should expect "+16" and exactly five stacked children. It is also worth going from six items down to five, where the marker must give way to the fifth icon. Since the helpers are private, such a test probably has to inspect the content view of a window that is actually built.

@@ -6,17 +6,24 @@
  * dismissed first and pendingRefresh makes its dismiss callback run refreshItems again, so the new
  * window is built only after the old one is gone. floatTopOffset keeps the dragged position
  * between shows, and onDestroy resets it with the other state.
+ * The icon stack has at most MAX_STACK_SLOTS positions. When there are more items than that, the
+ * last position holds a badge with the number of items that have no icon.
  */
 package com.braviro.mobile.score.manager
 
 import com.lzf.easyfloat.EasyFloat
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -69,6 +76,17 @@
     private val BOTTOM_PADDING = DimenUtils.dpToPx(20)
 
     /**
+     * Side length of every view in the stack, icon or badge.
+     */
+    private val ICON_SIZE = DimenUtils.dpToPx(36)
+
+    /**
+     * Most positions the stack can have. It bounds both the window width and the number of icons
+     * that are loaded.
+     */
+    private const val MAX_STACK_SLOTS = 5
+
+    /**
      * addItem posts null here after a successful insert.
      */
     private val postLiveDataLazy by lazy { MutableLiveData<FloatItem?>(null) }
@@ -111,19 +129,20 @@
     }
 
     /**
-     * Grows by 16dp per item. For example, three items give 10 + 48 + 20 = 78dp, which is above
-     * the floor.
-     */
-    private fun contentHeight(itemCount: Int): Int {
-        return BASE_HEIGHT + ITEM_HEIGHT * itemCount + BOTTOM_PADDING
+     * Grows by 16dp per stack slot. For example, three slots give 10 + 48 + 20 = 78dp, which is
+     * above the floor.
+     */
+    private fun contentHeight(slotCount: Int): Int {
+        return BASE_HEIGHT + ITEM_HEIGHT * slotCount + BOTTOM_PADDING
     }
 
     /**
      * The result is both the window's distance from the right screen edge and, when there is more
-     * than one item, its width.
+     * than one item, its width. Items beyond MAX_STACK_SLOTS do not widen it, so it never exceeds
+     * 10 + 80 + 20 = 110dp.
      */
     private fun computeFloatHeight(dataSize: Int): Int =
-        max(MIN_FLOAT_HEIGHT, contentHeight(dataSize))
+        max(MIN_FLOAT_HEIGHT, contentHeight(dataSize.coerceAtMost(MAX_STACK_SLOTS)))
 
     /**
      * Zip emits the sum only after all three counts succeed. An error from any of them fails the
@@ -146,28 +165,17 @@
             .setTag(source.tag)
             .setLayout(R.layout.lanralia_post_detail_float) { view ->
                 val content = view.findViewById<RelativeLayout>(ViewIds.content)
-                // Holds the previous icon's generated id. Each later 36dp icon aligns to that
-                // start plus a 16dp margin, so the icons overlap in steps of 16dp.
-                var preId = -1
-                val imgSize = DimenUtils.dpToPx(36)
-                val imgMarginStart = DimenUtils.dpToPx(16)
+                // When the items outnumber the slots, the last slot is kept for the badge.
+                val iconCount = if (items.size > MAX_STACK_SLOTS) MAX_STACK_SLOTS - 1 else items.size
+                // Holds the previous icon's generated id, to which addToStack aligns the next view.
+                var preId = View.NO_ID
                 val imgRadius = DimenUtils.dpToPx(1)
                 val mainColor = ContextCompat.getColor(view.context, R.color.bg_primary)
                 // Later views are added after earlier ones, so each new icon is drawn over the one
                 // before it.
-                items.forEachIndexed { index, floatItem: FloatItem ->
-                    val imgView = ImageView(view.context).apply {
-                        id = View.generateViewId()
-                        val params = RelativeLayout.LayoutParams(imgSize, imgSize)
-                        if (index > 0) {
-                            //以前一个图标的起始位置为准，错开叠放
-                            params.setMargins(imgMarginStart, 0, 0, 0)
-                            params.addRule(RelativeLayout.ALIGN_START, preId)
-                        }
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        content.addView(this, params)
-                        preId = id
-                    }
+                items.take(iconCount).forEach { floatItem: FloatItem ->
+                    val imgView = ImageView(view.context)
+                    preId = addToStack(content, imgView, preId)
 
                     // Match items get a football or basketball placeholder chosen by ballKind.
                     // Every other item gets the generic icon. The same drawable is used on load
@@ -195,6 +203,11 @@
                         )
                         .into(imgView)
                 }
+                // For example, 20 items show four icons and a "+16" badge.
+                if (items.size > iconCount) {
+                    val badge = createOverflowBadge(view.context, items.size - iconCount, mainColor)
+                    addToStack(content, badge, preId)
+                }
                 // A single item keeps the layout's own width. With several items, both the root
                 // FrameLayout and the window params are widened to floatHeight, for example 78dp
                 // for three items.
@@ -245,6 +258,42 @@
     }
 
     /**
+     * Adds child on top of the stack and returns its generated id. Each view after the first
+     * aligns to the start of the view preId plus a 16dp margin, so the views overlap in the same
+     * steps by which contentHeight grows. View.NO_ID as preId marks the first view.
+     */
+    private fun addToStack(content: RelativeLayout, child: View, preId: Int): Int {
+        val params = RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE)
+        if (preId != View.NO_ID) {
+            //以前一个图标的起始位置为准，错开叠放
+            params.setMargins(ITEM_HEIGHT, 0, 0, 0)
+            params.addRule(RelativeLayout.ALIGN_START, preId)
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        child.id = View.generateViewId()
+        content.addView(child, params)
+        return child.id
+    }
+
+    /**
+     * Round "+N" view for the items that have no icon. The text size is in dp because the badge
+     * has a fixed size and must not be outgrown by a large system font.
+     */
+    private fun createOverflowBadge(context: Context, hiddenCount: Int, borderColor: Int): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            maxLines = 1
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(DimenUtils.dpToPx(1), borderColor)
+            }
+        }
+
+    /**
      * LanraliaFloatPost maps to LanraliaRepository. Football matches map to MatchRepository, and
      * every other ball kind maps to LegacyDbRepository. Other types get null, which makes
      * removeItem and loadItemAsync do nothing and makes addItem yield false.
